Calling the component's public initialize a second time silently replaces its whole provider chain, so one component can end up handing out two different ApiService instances over separate clients. A component should keep its first wiring for life, and a repeat call should fail with IllegalStateException.

The comment in initialize promises that each component shares one client, one Retrofit and one ApiService. DoubleCheck only delivers that per provider object: it memoizes the first get of the wrapper it returns. initialize is public and assigns freshly created wrappers to the fields each time it runs, starting with provideOkHttpClientProvider, so the promise holds only while nobody calls it again. A repeat call drops wrappers that may already hold live instances, and getApiService then reads the end of a new chain.

Suppose a component is built and getApiService returns instance A. Today, calling initialize again with the same builder succeeds quietly, and the next getApiService normally yields a second instance, B, on a second client, while earlier callers still hold A. With the new check, that repeat call throws IllegalStateException before any provider is created or assigned, and getApiService goes on returning A. During construction provideApiServiceProvider is still null, so the first run passes the check and wires everything as before.

Making initialize private would also close the hole, but it removes a public method from a public class, and something may depend on that name. Returning silently on a repeat call is worse: someone passing a builder with a different module would believe it had taken effect. I test provideApiServiceProvider because it is the end of the chain, the one getApiService reads, so once it is set the component is fully wired. No separate flag is needed. The comments should say that wiring happens once, since the sharing promise now rests on that as well as on DoubleCheck.

AppComponentHolder obtains its instance through AppComponentImpl.builder(), so that path runs initialize only from the constructor and sees no difference. Building several components from one builder also keeps working, because every new component starts with unset fields. A test should fetch the service, call initialize again, expect the exception, and then assert that getApiService still returns the same object. A second case with a different module in the builder should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Dagger component: initialize chains the module factories from OkHttpClient to
  * Retrofit to ApiService, wrapping each in DoubleCheck, and getApiService reads the end of that
- * chain. Construction goes through Builder, which requires an AppModule.
+ * chain. Construction goes through Builder, which requires an AppModule. The constructor runs
+ * initialize, and a component is wired only that once.
  */
 package app.di.activity;
 
@@ -39,13 +40,18 @@
   }
 
   public final void initialize(final AppComponentImpl.Builder builder) {
+    // The constructor has already wired the component by the time anyone else can call this.
+    // Wiring it again would replace providers that may have handed out their instances.
+    if (provideApiServiceProvider != null) {
+      throw new IllegalStateException("component is already initialized");
+    }
 
     // The context provider is created but not kept
     DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
-    // DoubleCheck memoizes the first get thread-safely, so each component shares one client, one
-    // Retrofit and one ApiService. The order matters because each provider is passed into the next
-    // factory.
+    // DoubleCheck memoizes the first get thread-safely, and the check above keeps a later call from
+    // replacing these providers, so each component shares one client, one Retrofit and one
+    // ApiService. The order matters because each provider is passed into the next factory.
     this.provideOkHttpClientProvider =
         DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
 
